The notification manager test checks its smart alert count by searching the dump for a substring. So "smartAlert=1" would also match a dump that reads 10 or 12. The count is only followed through one alert being added and removed. Nothing shows that removing a notification without a title leaves the count alone, or that a count of two comes down one step at a time. Clicks and listeners are also covered by a single case each. Please tighten the count check to an exact number. Add cases for several alerts, for the order in which clicks are forwarded, and for more than one listener receiving updates.

The notification test does a lot in one method. It installs an inline callback that records clicks and requests for active notifications. It adds two notifications, one with a smart alert title and one with an empty title. It clicks twice, reads the smart alert count from `dump()`, removes the alert and reads the count again. Last, it registers one listener and pushes one visible list through it.

The weakest point is how the count is read. `assertTrue(dump(manager).contains("smartAlert=1"))` only asks whether that text appears somewhere in the dump. A dump saying `smartAlert=10` or `smartAlert=12` contains it too, so a manager that double counted, or never decremented after many adds, could still pass. The zero case has the same flaw: `smartAlert=0` is a prefix of nothing larger, but it would still be found if the number were printed as `smartAlert=05`. What the test really wants to say is "the count is exactly N", and a substring search does not say that.

So I want one place that pulls the number out of the dump and returns it as an int. A `Pattern` for `smartAlert=(\d+)` does the job. `find()` locates the entry, and `group(1)` yields all of the digits, so "10" parses as 10 and not as 1. If the entry is missing, `assertTrue` with a message fails loudly, instead of a parse error hiding the cause. The pattern is a static final field so it is compiled once for the class. Everything comes from `java.util.regex`, so the only imports needed are `Matcher` and `Pattern`.

I also considered matching the whole dump line with `equals`. But I do not want the test to depend on what else `dump()` prints around the count. The old check already chose to ignore that surrounding text, and the regex keeps that choice while making the number itself exact. It is tighter than before except for leading zeros. Any dump that passes `assertEquals(1, smartAlertCount(manager))` without a leading zero also contains "smartAlert=1", and not the other way round.

With that helper in place, the existing assertions become `assertEquals(1, ...)` and `assertEquals(0, ...)`. The comment above them still holds: only notification 1 has a non-empty title, so the dump shows one smart alert, and removing it by key brings that to 0. The first line of the class header says "three things", and it needs to mention the new cases, so I adjust it and add one sentence about them.

The second gap is coverage of the count over more than one alert. Today the count only ever moves from 1 to 0. I want a case with three notifications built by the existing `notification` helper. Ids 1, 2 and 3 give distinct keys, for the reason the helper's comment already gives: the key is made from user, package, id and a null tag. Ids 1 and 3 carry titles "Wake up" and "Meeting", and id 2 carries an empty title, so after all three adds the count should be 2.

Then I remove the untitled one first. This is the interesting edge: a manager that decrements on every removal would drop to 1 here, and this step shows that it stays at 2. Removing the two titled ones then walks the count down to 1 and to 0. I also read the count before any add, so an empty manager is pinned at 0 rather than assumed. For example, the present test after the adds shows only that "smartAlert=1" appears somewhere. The new case expects exactly 0 at the start, 2 after the adds, 2 again after the untitled removal, then 1 and 0.

Several new cases need the same recording callback, and copying the six-method anonymous class each time would bury the intent. So I move it into a static helper that takes the list to record into and returns the `PluginAODNotificationManager.Callback`. Its bodies stay exactly as they are today: "active" for `requestActiveNotifications`, "click " plus the key for `clickNotification`, null for the icon, and nothing for the rest. The existing test then calls `manager.setCallback(recordingCallback(calls))`, and its expectations stay the same. I keep the methods without `@Override`, as the file has them now.

For clicks, the existing test makes one empty click followed by one real one. It does not show that forwarding keeps the order of calls when they are interleaved, or that an empty key asks for active notifications every time rather than once. A short case adds two notifications and clicks the second key, then empty, then the first key, then empty. It expects exactly ["click <second>", "active", "click <first>", "active"]. Because `assertEquals` on the whole list fixes both contents and order, a manager that deduplicated the active request or reordered the calls would fail.

The listener side has the same single-instance weakness. The existing check registers one listener and sees one update of size 1 and type 2. I extract the recording listener into a helper in the same way as the callback. It appends the list size, then the type, as the inline class does now, and the existing test uses it without changing its expectations of 1 and 2.

The new listener case registers a first listener and sends a one-element list with type 1. It then registers a second listener and sends a two-element list with type 2, followed by an empty list with type 0. The first listener should record 1, 1, 2, 2, 0, 0 and the second only 2, 2, 0, 0. That shows that each registered listener receives every update from the moment it is registered. It also shows that registering later does not replay older lists, which matches what the existing comment says about the listener seeing only the later update. An empty list passes through as size 0, which catches a manager that skipped empty updates. I keep the recorded lists separate for the two listeners, so nothing depends on the order in which the manager calls them.

Each new case sets a callback before adding notifications, as the existing test does. I do not know for certain that adding works without one, and matching the established setup keeps that question out of these tests. `List.of()` for the empty update takes its element type from the `updateVisibleNotifications` parameter, so it needs no cast.

I leave the plug-in test and the clock placement test as they are. Their checks already compare exact values, and nothing here calls for loosening or widening them. No production code changes. The helpers are private and static, so nothing outside the class can come to depend on them. Every existing assertion is either untouched or replaced by a stricter one.

@@ -1,10 +1,13 @@
 /*
- * Tests three things. First, that the cover plug-in hands the host the process-wide managers.
+ * Tests three areas. First, that the cover plug-in hands the host the process-wide managers.
  * Second, that the AOD notification manager keeps count and relays calls. Third, where the
  * WelvaVik manager places the clock when no lock screen component is present. The notification
  * test installs a callback that records calls, adds two notifications where only one has a
  * non-empty smart alert title, and reads the smart alert count from dump(). It then registers a
- * listener and checks that a visible-list update reaches it with its size and type.
+ * listener and checks that a visible-list update reaches it with its size and type. Further
+ * cases follow the smart alert count, read as an exact number, through several adds and
+ * removes, check that clicks reach the host in the order they are made, and check that every
+ * registered listener sees each later visible-list update.
  */
 package com.samsung.android.uniform.plugins.notification;
 
@@ -38,9 +41,13 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AODNotificationManagerTest {
+
+    private static final Pattern SMART_ALERT = Pattern.compile("smartAlert=(\\d+)");
 
     private static StatusBarNotification notification(Application app, int id, String smartAlertTitle) {
         // Every notification uses the same channel and small icon; only the smart alert extra
@@ -61,6 +68,42 @@
         return out.toString();
     }
 
+    private static int smartAlertCount(AODNotificationManager manager) {
+        // Read every digit after "smartAlert=", so that a count of 10 is not taken for 1.
+        Matcher m = SMART_ALERT.matcher(dump(manager));
+        assertTrue("dump has no smartAlert entry", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static PluginAODNotificationManager.Callback recordingCallback(List<String> calls) {
+        // Records clicks and requests for active notifications; every other call is ignored.
+        return new PluginAODNotificationManager.Callback() {
+            public void animateExpandLockedShadePanel(StatusBarNotification sbn) { }
+            public void clickNotification(String key) {
+                calls.add("click " + key);
+            }
+            public Icon getNotificationIcon(String key) {
+                return null;
+            }
+            public void requestVisibleNotifications() { }
+            public void requestActiveNotifications() {
+                calls.add("active");
+            }
+            public void showSubScreenNotification(String key) { }
+        };
+    }
+
+    private static NotificationListener recordingListener(List<Integer> relayed) {
+        // Records the size of each relayed list followed by its type.
+        return new NotificationListener() {
+            @Override
+            public void updateVisibleNotifications(List<StatusBarNotification> list, int type) {
+                relayed.add(list.size());
+                relayed.add(type);
+            }
+        };
+    }
+
     @Test
     public void pluginHandsTheHostTheSharedManagers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,20 +120,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AODNotificationManager manager = new AODNotificationManager();
         List<String> calls = new ArrayList<>();
-        manager.setCallback(new PluginAODNotificationManager.Callback() {
-            public void animateExpandLockedShadePanel(StatusBarNotification sbn) { }
-            public void clickNotification(String key) {
-                calls.add("click " + key);
-            }
-            public Icon getNotificationIcon(String key) {
-                return null;
-            }
-            public void requestVisibleNotifications() { }
-            public void requestActiveNotifications() {
-                calls.add("active");
-            }
-            public void showSubScreenNotification(String key) { }
-        });
+        manager.setCallback(recordingCallback(calls));
         StatusBarNotification alert = notification(app, 1, "Wake up");
         manager.addNotification(alert);
         manager.addNotification(notification(app, 2, ""));
@@ -101,22 +131,76 @@
         assertEquals(List.of("active", "click " + alert.getKey()), calls);
         // Only notification 1 has a non-empty title, so the dump shows one smart alert; removing
         // it by key brings that to 0.
-        assertTrue(dump(manager).contains("smartAlert=1"));
+        assertEquals(1, smartAlertCount(manager));
         manager.removeNotification(alert.getKey());
-        assertTrue(dump(manager).contains("smartAlert=0"));
+        assertEquals(0, smartAlertCount(manager));
 
         List<Integer> relayed = new ArrayList<>();
-        manager.registerListener(new NotificationListener() {
-            @Override
-            public void updateVisibleNotifications(List<StatusBarNotification> list, int type) {
-                relayed.add(list.size());
-                relayed.add(type);
-            }
-        });
+        manager.registerListener(recordingListener(relayed));
         // The listener, registered after the earlier calls, sees only this update.
         manager.updateVisibleNotifications(List.of(alert), 2);
         // The listener received list size 1 and type 2, unchanged.
         assertEquals(List.of(1, 2), relayed);
+    }
+
+    @Test
+    public void smartAlertCountFollowsEachAddAndRemove() {
+        Application app = RuntimeEnvironment.getApplication();
+        AODNotificationManager manager = new AODNotificationManager();
+        manager.setCallback(recordingCallback(new ArrayList<>()));
+        StatusBarNotification first = notification(app, 1, "Wake up");
+        StatusBarNotification plain = notification(app, 2, "");
+        StatusBarNotification second = notification(app, 3, "Meeting");
+        assertEquals(0, smartAlertCount(manager));
+        manager.addNotification(first);
+        manager.addNotification(plain);
+        manager.addNotification(second);
+        // Two of the three carry a non-empty title.
+        assertEquals(2, smartAlertCount(manager));
+        // Removing the notification without a title leaves the count alone.
+        manager.removeNotification(plain.getKey());
+        assertEquals(2, smartAlertCount(manager));
+        manager.removeNotification(first.getKey());
+        assertEquals(1, smartAlertCount(manager));
+        manager.removeNotification(second.getKey());
+        assertEquals(0, smartAlertCount(manager));
+    }
+
+    @Test
+    public void clicksReachTheHostInTheOrderMade() {
+        Application app = RuntimeEnvironment.getApplication();
+        AODNotificationManager manager = new AODNotificationManager();
+        List<String> calls = new ArrayList<>();
+        manager.setCallback(recordingCallback(calls));
+        StatusBarNotification first = notification(app, 1, "Wake up");
+        StatusBarNotification second = notification(app, 2, "");
+        manager.addNotification(first);
+        manager.addNotification(second);
+        // Every empty key asks for active notifications again; real keys pass through in order.
+        manager.clickNotification(second.getKey());
+        manager.clickNotification("");
+        manager.clickNotification(first.getKey());
+        manager.clickNotification("");
+        assertEquals(List.of("click " + second.getKey(), "active", "click " + first.getKey(), "active"), calls);
+    }
+
+    @Test
+    public void everyListenerSeesEveryLaterVisibleListUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        AODNotificationManager manager = new AODNotificationManager();
+        manager.setCallback(recordingCallback(new ArrayList<>()));
+        StatusBarNotification alert = notification(app, 1, "Wake up");
+        StatusBarNotification plain = notification(app, 2, "");
+        List<Integer> firstSeen = new ArrayList<>();
+        List<Integer> secondSeen = new ArrayList<>();
+        manager.registerListener(recordingListener(firstSeen));
+        manager.updateVisibleNotifications(List.of(alert), 1);
+        // The second listener joins late and is not sent the earlier list.
+        manager.registerListener(recordingListener(secondSeen));
+        manager.updateVisibleNotifications(List.of(alert, plain), 2);
+        manager.updateVisibleNotifications(List.of(), 0);
+        assertEquals(List.of(1, 1, 2, 2, 0, 0), firstSeen);
+        assertEquals(List.of(2, 2, 0, 0), secondSeen);
     }
 
     @Test
